The share screen repeats itself in a way that makes it easy for the paths to drift apart. The report defaults and the server response each fill the loaded and current values and the views in their own copy of the same steps. The gallery and camera results run identical thumbnail handling. The SMS and Weibo targets build the combined "title,content link" text separately. Each of these should have one definition, so the next change to loading, picture handling or the combined share text is made once. Nothing a user sees or the server receives should change.

Two code paths put a set of share values into this screen. getShareSettingReport builds them locally: a title made of the project title plus a fixed suffix, a fixed content string, and a fixed thumbnail address. The onSucceed callback in getShareSetting takes them from the server response. Both then do the same work. They copy the values into originalTitle, originalContent and originalThumbnail and into the matching current* fields. They set the title box and move the cursor to the end of the title. They set the content box. They load the thumbnail through getRefreshedThumbnail so a cached copy is not reused. The only real difference is the fallback drawable passed to CommonUtil.loadLinksPic: R.drawable.default_report in report mode and 0 for server data.

This is more than cosmetic. The original* fields are what later change detection compares against. If one path set the originals slightly differently, for example forgetting the cursor placement or assigning the current fields before some adjustment, the screen would act differently depending on where its values came from. Today the two copies agree, but nothing in the code keeps them in sync. I want a single private method that receives title, content, thumbnail and the fallback resource id and does all of that work. Both paths then become one call.

I pass the fallback id in as a parameter. The other option is to have the method read isReportShare and choose the drawable itself. That would tie a plain "apply these values" step to the mode flag, and the mode flag already decides which loader runs in onCreate. Keeping the choice at the call site means each loader states its own fallback, the way the current lines do.

In report mode the order of the steps changes slightly. Today the current values are assigned first, then previewURL is replaced by the report form URL and logged, and then the originals are set and the views filled. Afterwards, previewURL is replaced and logged first, and the values are applied in one step. Nothing in the replaced lines reads previewURL while the title, content or thumbnail are being set, and nothing in the apply step reads previewURL, so the order does not matter. The log line still prints the same URL. The comments explaining that the originals equal the defaults, so commitShareSettingsChange never posts in this mode, stay next to the call, together with the note that default_report is the fallback. The cursor and cache-busting comments move into the helper, because that is where those lines now live.

In the server path the only order change is that the originals are now assigned title, content, thumbnail instead of thumbnail, title, content. These are plain field writes with no side effects. The callback still hides the loading dialog first and then applies the values.

A null title behaves exactly as it does now. In the server path, title.length() inside the helper throws just as originalTitle.length() did. In report mode the title is never null, because it is built by string concatenation. I am not adding a null guard. That would be a behaviour change, and it is not what this cleanup is for.

The second duplication is in the picture results. onSelectPicResult and onTakePhotoResult each store the path in currentThumbnail, show it with loadLinksPic and fallback 0, set isSettingsChanged, and call uploadImage. The gallery version also logs the chosen path. The obvious shortcut is to have onTakePhotoResult call onSelectPicResult. That would start logging camera results under the gallery's "selected" message, which is a small but real change in output, and it would make the camera path depend on the gallery method's name and intent. Instead I move the shared four lines into a private method. onSelectPicResult logs and delegates. onTakePhotoResult just delegates. The long javadoc about the local path being replaced by the uploaded URL and the saved thumbnail coming back on failure moves to the shared method, where it now applies. The two entry points keep their names and package-private visibility, because onActivityResult calls them and other code in the package may also call them.

On logging: today the gallery path assigns currentThumbnail and then logs currentThumbnail, which at that moment equals picPath. After the change it logs picPath before delegating. The message text and the value printed are the same. The log now comes before the field write rather than after, and nothing observes that difference. The helper's order of assign, show, flag, upload is exactly the current order, and uploadImage still reads currentThumbnail after it has been set to the new path. So Uri.parse still receives the local path, as it does today.

The third duplication is the combined text for targets that take one string. Both the SMS and the Weibo branches of the platform switch pass currentTitle + "," + currentContent + " " + previewURL to setShareContent. The Weibo comment already says it works "as with SMS", which shows the two are meant to match. I add a small private method that returns that string and call it in both branches. The worked example moves to the method's comment, and the SMS comment becomes a short reference to it. The Weibo comment about the link being embedded and the image being set separately stays true and stays where it is.

I place the combined-text method next to the new apply helper, ahead of the shareRootLayout click handler. That keeps the insertions together and leaves the area around getRefreshedThumbnail untouched. The method reads the fields at call time. Since shareToPlatform updates currentTitle and currentContent before the switch runs, and previewURL is whatever the loader left there, the text is built from the same values as before.

Some examples. With title "T", content "C" and link "U", the SMS and Weibo text is "T,C U" both before and after. In report mode with project id "42" and some project title, the title box shows that title with the suffix, the cursor sits at its end, the content box shows the fixed content, the image loads from the default report address with an "?e=" timestamp and falls back to default_report, and previewURL holds the report form URL. That is the same before and after. For a server response with title "Hi", content "Go" and thumbnail "a.jpg" read at time 1700000000000, both versions set all six fields to those values and load "a.jpg?e=1700000000000" with fallback 0.

None of these helpers touch isSettingsChanged except the picture one, which sets it exactly as the two originals did. Loading still leaves it false, so a screen opened and closed without edits still closes without posting. uploadImage is not touched, so on a failed upload it still restores originalThumbnail, which the apply helper has set as before.

To pin this down, I would test three things. First, after each loader runs, the original* and current* fields are equal, and the views show the values with the correct fallback id. Second, a gallery result and a camera result leave identical state (currentThumbnail set, flag true, upload started), and only the gallery one logs. Third, the SMS and Weibo share contents carry the same combined string for the same title, content and link. A check that closing right after a report load does not post settings would also guard the "originals equal defaults" promise that the apply helper now carries.

@@ -149,9 +149,6 @@
     private void getShareSettingReport() {
         // Report mode builds the title by appending a fixed suffix to the project title; the
         // content and thumbnail are fixed defaults, and no server call is made.
-        currentTitle = projectTitle + "\u7684\u7ed3\u679c";
-        currentContent = "\u5feb\u6765\u770b\u770b\u548c\u4f60\u60f3\u7684\u4e00\u6837\u5417\uff1f";
-        currentThumbnail = "http://cdn.example/share/default_report.jpg";
 
         // The report form URL replaces previewURL, so every platform links to the report.
         String url = ServerApi.getReportForm(projectId).generateUrl(false);
@@ -159,18 +156,11 @@
         previewURL = url;
 
         // The originals equal the defaults, so only user edits can mark the settings changed, and
-        // commitShareSettingsChange() never posts them in this mode.
-        originalTitle = currentTitle;
-        originalContent = currentContent;
-        originalThumbnail = currentThumbnail;
-
-        titleEditText.setText(currentTitle);
-        // Places the cursor after the last character of the title.
-        titleEditText.setSelection(currentTitle.length());
-        shareContentEditText.setText(currentContent);
-        // The timestamp query keeps an earlier cached image from being shown; default_report is
-        // the fallback drawable.
-        CommonUtil.loadLinksPic(getRefreshedThumbnail(currentThumbnail), thumbnailImageView, R.drawable.default_report);
+        // commitShareSettingsChange() never posts them in this mode. default_report is the
+        // fallback drawable.
+        applyLoadedSettings(projectTitle + "\u7684\u7ed3\u679c",
+                "\u5feb\u6765\u770b\u770b\u548c\u4f60\u60f3\u7684\u4e00\u6837\u5417\uff1f",
+                "http://cdn.example/share/default_report.jpg", R.drawable.default_report);
 
     }
 
@@ -183,16 +173,7 @@
             @Override
             public void onSucceed(ShareSettingsResponseData obj) {
                 CommonUtil.hideLoadingDialog();
-                originalThumbnail = obj.getThumbnail();
-                originalTitle = obj.getTitle();
-                originalContent = obj.getContent();
-                currentTitle = originalTitle;
-                currentContent = originalContent;
-                currentThumbnail = originalThumbnail;
-                titleEditText.setText(originalTitle);
-                titleEditText.setSelection(originalTitle.length());
-                shareContentEditText.setText(originalContent);
-                CommonUtil.loadLinksPic(getRefreshedThumbnail(originalThumbnail), thumbnailImageView, 0);
+                applyLoadedSettings(obj.getTitle(), obj.getContent(), obj.getThumbnail(), 0);
             }
 
             @Override
@@ -204,6 +185,31 @@
                 CommonUtil.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores the loaded values as both the originals and the current values, and shows them; the
+     * originals are what later edits are compared against.
+     */
+    private void applyLoadedSettings(String title, String content, String thumbnail, int fallbackResId) {
+        originalTitle = title;
+        originalContent = content;
+        originalThumbnail = thumbnail;
+        currentTitle = title;
+        currentContent = content;
+        currentThumbnail = thumbnail;
+        titleEditText.setText(title);
+        // Places the cursor after the last character of the title.
+        titleEditText.setSelection(title.length());
+        shareContentEditText.setText(content);
+        // The timestamp query keeps an earlier cached image from being shown.
+        CommonUtil.loadLinksPic(getRefreshedThumbnail(thumbnail), thumbnailImageView, fallbackResId);
+    }
+
+    // Text-only targets get one string with the link embedded: title "T", content "C" and link
+    // "U" give "T,C U".
+    private String getShareTextWithLink() {
+        return currentTitle + "," + currentContent + " " + previewURL;
     }
 
     @Click
@@ -264,23 +270,26 @@
     }
 
     /**
+     * Logs the chosen gallery picture, then runs the shared new-thumbnail flow.
+     */
+    void onSelectPicResult(String picPath) {
+        Log.d("\u9009\u62e9\u7684\u65b0\u56fe\u7247\u5730\u5740\uff1a" + picPath);
+        useNewThumbnail(picPath);
+    }
+
+    /**
+     * Same flow as onSelectPicResult(), without the log line.
+     */
+    void onTakePhotoResult(String path) {
+        useNewThumbnail(path);
+    }
+
+    /**
      * Shows the local picture at once and marks the settings changed. currentThumbnail holds the
      * local path until the upload replaces it with the returned URL. If the upload fails, the
      * saved thumbnail is put back.
      */
-    void onSelectPicResult(String picPath) {
-        currentThumbnail = picPath;
-        Log.d("\u9009\u62e9\u7684\u65b0\u56fe\u7247\u5730\u5740\uff1a" + currentThumbnail);
-        CommonUtil.loadLinksPic(currentThumbnail, thumbnailImageView, 0);
-        isSettingsChanged = true;
-        uploadImage();
-    }
-
-    /**
-     * Same flow as onSelectPicResult(): show the new picture locally, mark the settings changed
-     * and start the upload.
-     */
-    void onTakePhotoResult(String path) {
+    private void useNewThumbnail(String path) {
         currentThumbnail = path;
         CommonUtil.loadLinksPic(currentThumbnail, thumbnailImageView, 0);
         isSettingsChanged = true;
@@ -432,9 +441,8 @@
 
                         SmsShareContent smsShareContent = new SmsShareContent(shareImage);
 
-                        // Text-only targets get one string: title "T", content "C" and link "U"
-                        // give "T,C U".
-                        smsShareContent.setShareContent(currentTitle + "," + currentContent + " " + previewURL);
+                        // Text-only targets get title, content and link as one string.
+                        smsShareContent.setShareContent(getShareTextWithLink());
                         mController.setShareMedia(smsShareContent);
                         platform = SHARE_MEDIA.SMS;
                         break;
@@ -467,7 +475,7 @@
                         sinaShareContent.setShareImage(shareImage);
                         // As with SMS, the link is embedded in the text; the image is set
                         // separately because this constructor takes no media.
-                        sinaShareContent.setShareContent(currentTitle + "," + currentContent + " " + previewURL);
+                        sinaShareContent.setShareContent(getShareTextWithLink());
                         mController.setShareMedia(sinaShareContent);
                         platform = SHARE_MEDIA.SINA;
 
